This order-info model is hard to use correctly from its accessors alone. Several setter parameters are named after the wrong thing. The title setter takes `time`, and the vehicle id setter takes `vehicleId` while the field is `vehicle_type_id`. One overload of `setVehicle_title`, the one taking an int, actually writes `order_type`, and nothing warns about it. The price accessors hide that they hold `estimate_cost`. The driver-name getter returns a cut name while the field keeps the raw one, and only a terse note says so. The accessors and fields should describe what they really read and write, with no change in behaviour or in public names.

The class is a plain holder for the `other_info` part of an order. Its public fields are filled by whatever parses the response, and it has a set of get/set methods next to them. Most accessors simply store or return a field. The trouble lies in how they are named and documented, not in what they do. A maintainer who reads only the method signatures comes away with a wrong picture of several fields. I want the text of the class, meaning parameter names, doc comments and the header, to say what each accessor really touches.

The worst spot is the pair of `setVehicle_title` overloads. The String overload takes a parameter called `time` and assigns it to `vehicle_type_title`. The int overload also takes `time`, but it assigns to `order_type`. The matching getter for that value is `getOrderType`, and no setter carries a similar name. So `setVehicle_title(3)` leaves `getVehicle_title()` untouched and makes `getOrderType()` return 3. A call with a String such as `setVehicle_title("x")` changes the title instead. A caller who writes an int literal expecting a numeric title code would silently overwrite the order type. Nothing in the class says this.

Renaming or splitting that overload would be the obvious cure, but it is not safe here. The class is referenced as `other_info` on the submit model, and `UnprocessedList` hands it out through `getOrderInfo()`. Other code may call `setVehicle_title(int)` today. Bean-style serializers may also derive property names from these accessor names, so `getPrice` might become a `price` key and `getOrderType` an `orderType` key. Changing method names could change what goes over the wire. I keep every method name and signature exactly as it is and change only what Java treats as documentation: parameter names and comments. Parameter names never affect callers or reflection-based property discovery, so that change is free.

The header comment already admits that some accessors differ from their fields, with `getPrice` and `getVehicle_title` as examples. It does not mention the overload, which is the one most likely to mislead. I extend it by one sentence. The String form writes `vehicle_type_title`, the int form writes `order_type`, and `getOrderType` reads that value back. The rest of the header stays true. Accessors still store and return fields directly, and `getDriver_name` is still the only one that transforms its value.

The field declarations come next. `estimate_cost` already has a note pointing at `getPrice` and `setPrice`, but `vehicle_type_title` and `order_type` have nothing. Someone reading only the field list cannot tell how to reach them. I give `vehicle_type_title` a short note naming `getVehicle_title` and `setVehicle_title(String)`. I give `order_type` a note naming `getOrderType` and `setVehicle_title(int)`, and stating plainly that no setter is named after the field. That matches the convention the file already uses on `estimate_cost` and `order_origin`.

`setVehicle_type_id` takes `vehicleId`. That reads like a vehicle's own id, while the field holds a vehicle type id. I rename the parameter to `vehicle_type_id`, matching the field and the getter, and add a one-line doc. The doc says the value is stored as given, which is exactly what the body does.

The driver name deserves more than its current one-line note. The getter returns `CutNameUtils.getcutSurname(driver_name)`, and the setter stores its argument unchanged under the parameter name `name`. Any code that reads the public field directly therefore gets the raw name, and code that uses the getter gets the cut one. I reword the getter doc to say both halves of that and rename the setter parameter to `driver_name`. The setter doc says that cutting happens only in the getter. I say nothing about what `getcutSurname` produces beyond its name, because its body lives elsewhere.

For `getPrice` and `setPrice` I keep the names and document that they read and write `estimate_cost`. I rename the setter parameter from `price` to `estimate_cost` so the assignment reads as a direct store. `setEstimate_time` gets the same treatment: its `time` parameter becomes `estimate_time`, and the getter and setter each get a short doc. I do not claim units for either value, since the class gives none.

The title setter's String parameter becomes `vehicle_type_title`. Its doc warns that the int overload of the same name writes a different field. The int overload's parameter becomes `order_type`, and its doc points to `getOrderType` as the reader and says the title is not touched. `getOrderType` gets a doc naming its writer. With those three comments together, anyone who lands on either half of the pair is pointed at the other.

Behaviour is identical before and after. `setVehicle_title(2)` still sets `order_type` to 2, and `getOrderType()` still returns 2. `setPrice(150)` still sets `estimate_cost` to 150, and `getPrice()` still returns 150. `setDriver_name` still stores its argument unchanged, and `getDriver_name` still returns it passed through `getcutSurname`. Callers that pass a String, an int or a null String to the title setter hit the same overload as before, because overload resolution depends only on argument types.

Edge cases are few because no logic moves. The one subtle point is that a null argument can only resolve to the String overload, since an int cannot be null. The new docs do not contradict that. I also make sure no comment promises validation that is not there: `setVehicle_type_id` does no lookup and says so. The Chinese trailing comments on other fields stay as they are, since they are not wrong.

The parameter renames shadow the fields of the same name. Every body already assigns through `this.`, so the shadowing is harmless, and it mirrors the style of `setAppoint_time`, `setBussiness_type` and others in the same class. No imports change, and nothing outside the class has to move.

A test for this should pin the mapping the docs now describe. Calling `setVehicle_title(int)` should change `getOrderType()` and leave `getVehicle_title()` null. Calling the String overload should do the reverse. `setPrice` should be visible through the public `estimate_cost` field. After `setDriver_name`, the public `driver_name` field should equal the argument exactly. Those checks pass today and should keep passing, which is the point: the contract is unchanged and now stated.

@@ -3,7 +3,8 @@
  * business-type values in public fields. Accessors store and return fields directly, except
  * getDriver_name, which passes driver_name through CutNameUtils. Several accessor names differ
  * from their fields, such as getPrice for estimate_cost and getVehicle_title for
- * vehicle_type_title.
+ * vehicle_type_title. setVehicle_title is overloaded: the String form writes
+ * vehicle_type_title, while the int form writes order_type, which getOrderType reads back.
  */
 package com.dranevo.api.sdk.model.official.passanger.Return.OrderList;
 
@@ -20,7 +21,14 @@
     public int estimate_cost;
     public int estimate_time;
     public String vehicle_type_id;
+    /**
+     * Read through getVehicle_title and written through setVehicle_title(String).
+     */
     public String vehicle_type_title;
+    /**
+     * Read through getOrderType and written through setVehicle_title(int), the int overload of
+     * the title setter; there is no setter named after this field.
+     */
     public int order_type;
     public int vtype; //车辆类型
     public int seat_num; //座位
@@ -68,8 +76,13 @@
         return vehicle_type_id;
     }
 
-    public void setVehicle_type_id(String vehicleId) {
-        this.vehicle_type_id = vehicleId;
+    /**
+     * Stores the vehicle type id as given; no lookup or check against vehicle_type_title is done.
+     *
+     * @param vehicle_type_id the vehicle type id, kept in the public field of the same name
+     */
+    public void setVehicle_type_id(String vehicle_type_id) {
+        this.vehicle_type_id = vehicle_type_id;
     }
     public String getDriver_id() {
         return driver_id;
@@ -79,43 +92,87 @@
         this.driver_id = driver_id;
     }
     /**
-     * The field keeps the raw name, and only this getter applies CutNameUtils.getcutSurname.
+     * Returns driver_name passed through CutNameUtils.getcutSurname. The public driver_name
+     * field keeps the raw name, so code that reads the field directly gets the uncut value,
+     * and only this getter applies the cut.
+     *
+     * @return the cut driver name
      */
     public String getDriver_name() {
         return CutNameUtils.getcutSurname(driver_name);
     }
 
-    public void setDriver_name(String name) {
-        this.driver_name = name;
+    /**
+     * Stores the driver name unchanged; cutting happens only when getDriver_name is called.
+     *
+     * @param driver_name the raw driver name
+     */
+    public void setDriver_name(String driver_name) {
+        this.driver_name = driver_name;
     }
 
+    /**
+     * Returns estimate_cost; the accessor is named for price, but it reads the estimated cost.
+     *
+     * @return the value of estimate_cost
+     */
     public int getPrice() {
         return estimate_cost;
     }
 
-    public void setPrice(int price) {
-        this.estimate_cost = price;
+    /**
+     * Writes estimate_cost; the accessor is named for price, but it stores the estimated cost.
+     *
+     * @param estimate_cost the estimated cost to store
+     */
+    public void setPrice(int estimate_cost) {
+        this.estimate_cost = estimate_cost;
     }
+    /**
+     * @return the value of estimate_time
+     */
     public int getEstimate_time() {
         return estimate_time;
     }
 
-    public void setEstimate_time(int time) {
-        this.estimate_time = time;
+    /**
+     * @param estimate_time the estimated time to store in estimate_time
+     */
+    public void setEstimate_time(int estimate_time) {
+        this.estimate_time = estimate_time;
     }
+    /**
+     * @return the value of vehicle_type_title
+     */
     public String getVehicle_title() {
         return vehicle_type_title;
     }
 
-    public void setVehicle_title(String time) {
-        this.vehicle_type_title = time;
+    /**
+     * Writes vehicle_type_title. The int overload of this method writes order_type instead.
+     *
+     * @param vehicle_type_title the vehicle type title to store
+     */
+    public void setVehicle_title(String vehicle_type_title) {
+        this.vehicle_type_title = vehicle_type_title;
     }
+    /**
+     * Returns order_type, which is written through setVehicle_title(int).
+     *
+     * @return the value of order_type
+     */
     public int getOrderType() {
         return order_type;
     }
 
-    public void setVehicle_title(int time) {
-        this.order_type = time;
+    /**
+     * Writes order_type, not the vehicle title; read the value back with getOrderType.
+     * The String overload of this method is the one that writes vehicle_type_title.
+     *
+     * @param order_type the order type to store
+     */
+    public void setVehicle_title(int order_type) {
+        this.order_type = order_type;
     }
     public int getVtype() {
         return vtype;
